The share and invite handlers both read their JSON params by wrapping the parse in try/catch. The invite handler goes further and uses a caught JSONException as its normal way of falling back to the raw params when there is no "message" key. That makes a plain "use this key or else that" read look like error handling. It also repeats the parse-or-give-up code in two places. The params reading should be written so each handler states its key and its fallback directly. What the handlers share, open and report must stay exactly as it is for every input, JSON or not.

Two handlers parse the same kind of input today. socialShare starts content and picUrl at "". Inside a try it builds a JSONObject from params and reads both keys with optString. The catch prints the stack trace, so malformed params leave both values at "". socialInvited starts message at params. Inside a try it calls getString("message"), and the catch logs an info line and leaves message as the raw params. Both work, but they handle the same job, "parse if possible, then read a key with a default", in two different shapes.

The invite path is the more awkward of the two. getString throws when the key is missing, so the missing-key case and the params-is-not-JSON case both travel through the exception. The fallback never appears where the value is read. A reader has to notice that message was pre-seeded before the try to see what happens. The share path is closer to right, since optString already carries the default. It still spends a mutable pair of locals and a try block just to survive a parse failure.

I want one private static helper that turns params into a JSONObject, or an empty JSONObject when the text does not parse. Each handler can then read keys with the opt getters and its own fallback. On that basis socialShare becomes three straight declarations with optString. socialInvited becomes a single optString("message", params). Both fallbacks then sit on the line that uses them.

I considered keeping the try in socialInvited and only swapping getString for optString with params as the fallback. That still needs the pre-seeded local and the catch for the non-JSON case, so the idiom would only be half gone. I also considered having the helper return null on failure. That pushes a null check back into every caller, which is the branching I want to remove. An empty object is the natural default for the opt getters: optString on it gives "" or the given fallback, and those are exactly today's outcomes.

The results have to match today's for every input. For socialShare with {"content":"hi"}, the old code gives content "hi" and picUrl "". The new code gives the same, because optString on a missing key returns "". For socialShare with plain text such as hello, the old code gives "" and "" after the catch. The new code parses to an empty object and also gives "" and "". For socialInvited with {"message":"join"}, both versions give "join". With {"text":"x"}, the old getString throws and message stays the raw params string, and optString("message", params) returns the same raw string. With hello, the old code catches and keeps hello, and the new code reads the fallback from the empty object and gets hello. Android's org.json coerces non-string values the same way in getString and optString. So a number such as {"message":42} should still give "42", and a JSON null gives "null" in both.

Some edge cases are worth stating. Valid JSON that is not an object, such as an array, makes the JSONObject constructor throw JSONException, so it lands in the empty-object branch just as the old catches did. A null params string goes into the JSONObject constructor exactly as it does now, and the helper catches only JSONException, so that case behaves as before. The helper prints the stack trace on a parse failure, which keeps the share path's diagnostics. The invite path's separate info log goes away, and with it the only use of android.util.Log, so that import goes too. This is diagnostic output only and no delegate result depends on it.

Nothing else in the class needs to move. socialLogin and others do not read params. The JSON building in others goes the other way, writing rather than reading, and I leave it alone. The Efun share call, the invite Intent extras and the "0"/"-1" share results are untouched. The doc comments on socialShare and socialInvited still describe the behaviour accurately. The caller that wraps a FacebookSocial in an SCHandler is unaffected because no public signature changes.

A test should pin down the fallback table for both handlers rather than the mechanics. For socialShare it should cover a full object, a partial object and plain text. For socialInvited it should cover an object with "message", an object without it, and plain text. It should assert that the invite Intent carries "join", the raw JSON string and the raw text respectively. It should also assert that the share call receives "" for each missing key.

@@ -3,8 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
-
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -96,15 +94,9 @@
 	 */
 	@Override
 	public boolean socialShare(String params) {
-		String content = "";
-		String picUrl = "";
-		try {
-			JSONObject json = new JSONObject(params);
-			content = json.optString("content");
-			picUrl = json.optString("picUrl");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject json = parseParams(params);
+		String content = json.optString("content");
+		String picUrl = json.optString("picUrl");
 		EfunPlatform.getInstance().efunFbShareFeed((Activity) context, "https://www.facebook.com/", picUrl, "", "", content,
 				new FbFeedCallback.FbFeedListener() {
 					@Override
@@ -125,16 +117,24 @@
 	 */
 	@Override
 	public boolean socialInvited(String params) {
-		String message = params;
-		try {
-			message = new JSONObject(params).getString("message");
-		} catch (JSONException e) {
-			Log.i("FacebookSocial", "invite message is the raw params");
-		}
+		String message = parseParams(params).optString("message", params);
 		Intent intent = new Intent(context, EfunFBFunctionActivity.class);
 		intent.putExtra(EfunFBFunctionActivity.EXTRA_ACTION, EfunFBFunctionActivity.EXTRA_INVITE_FLAG);
 		intent.putExtra(EfunFBFunctionActivity.EXTRA_MESSAGE, message);
 		context.startActivity(intent);
 		return true;
 	}
+
+	/**
+	 * Parses params as a JSON object, or gives an empty one when params is not such JSON, so the
+	 * handlers can read each key with an opt getter and their own fallback.
+	 */
+	private static JSONObject parseParams(String params) {
+		try {
+			return new JSONObject(params);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
 }
